The save routine for the labyrinth packs all of its character translation into one loop body. Two long switch statements (mark rotation and facing letter) sit inside a nested `if`, so the actual writing is hard to follow. The method also closes the writer only on the success path. If something fails midway, for example a missing row, the file stays open.

Please restructure the saving so that each translation rule is stated once and the row loop stays short. The file must be closed on every path. For valid input the written file must stay exactly the same, and the return values must stay true and false as today. One thing does change: after a failure, the rows already written now reach the disk.

Today `schreibe` opens a `PrintWriter` on the target file and walks the grid row by row, each row bounded by its own length. For every cell it does two things, both spelled out inline. First, a switch on the cell character turns the internal mark arrows back into their file form: '^' becomes '>', 'v' becomes '<', '>' becomes 'v' and '<' becomes '^'. Second, if the row index equals `positionX`, the column index equals `positionY` and the (already rotated) character is not `EINGANG`, a switch on `blickrichtung` replaces the character with one of the four position letters. After the loops it calls `flush` and `close` explicitly, returns true, and a blanket `catch (Exception)` returns false.

The loop body is the awkward part. Two independent translation tables are nested inside the traversal. One sits under a double `if` whose inner condition could simply be part of the outer one. Someone reading the method has to keep the grid traversal, the reverse rotation and the facing-letter mapping in mind at once. Each switch also works by assigning to a local and breaking out, which adds noise. Each table is really a pure function from one value to one character, and that is how I want to express it.

So I will pull the rotation into a private method, `persistenteMarke(char)`, and the facing mapping into `positionszeichen(Himmelsrichtung, char)`. Both will return directly from their cases. The rotation helper has a `default` that returns the character unchanged, which matches today's switch: it has no default and leaves non-mark characters alone. The facing helper takes the current character as a fallback and returns it in its `default`. Today, a `blickrichtung` value that matches none of the four cases leaves `zeichen` untouched. Passing the character in keeps that exact outcome, whatever other constants the enum might carry. The call site then folds the two conditions into one: row equals `positionX`, column equals `positionY`, and the rotated character is not `EINGANG`.

The order of the two steps matters and must stay the same. The entrance check runs on the rotated character, and the rotation happens before the position replacement. Rotation never produces or consumes '@', so testing `EINGANG` after rotation is the same as testing it before. Still, I keep the sequence as it is so nothing subtle shifts. Take a position cell holding the internal '<' while facing `OST`. Today it is first rotated to '^' and then overwritten with 'O'. With the helpers, `persistenteMarke` gives '^', the combined condition holds, and `positionszeichen` gives 'O'. The outcome is identical.

A simple example away from the position: an internal '^' at row 0, column 3, while the position is at row 2, column 5. Today the switch sets it to '>' and the position test fails, so '>' is printed. With the helpers, `persistenteMarke('^')` returns `MARKEOST`, which is '>', and the combined condition fails on the row index, so '>' is printed again. A '.' at the position with `WEST` gives 'W' both ways, and an '@' at the position stays '@' both ways.

I also considered computing the facing letter once, before the loops, since it does not depend on the cell. That looks tidier, but it changes behaviour when `blickrichtung` is null. Today a null direction only matters if the loop actually reaches the position cell and that cell is not the entrance. Then the enum switch throws and the method returns false. If the position lies outside the grid, or on the '@', a null direction currently does no harm and the file is written with true. Hoisting the switch would turn those cases into failures. So the helper stays behind the condition, exactly where the inline switch was, and the null case behaves as before.

The second weakness is resource handling. `close` is reached only if every cell is printed without an exception. A null row inside `labyrinth`, or a null direction at the position cell, throws from inside the loop. The catch returns false and the writer is never closed, so the handle stays open until the object is collected. I will move the `PrintWriter` into a try-with-resources header. The writer's own `close` flushes, so the explicit `flush` and `close` calls go away and `return true` stays inside the block. The catch clause remains the same `catch (Exception fehler)` returning false. A failed open, such as `FileNotFoundException` from the constructor, still ends up there, as the comment above the header says.

This has one effect a caller could notice, and I want it stated rather than hidden. When the loop fails midway, the closing in the resource statement now flushes whatever was already printed. The truncated file therefore keeps the complete rows written before the failure, instead of whatever the buffer happened to have pushed out. The return value is still false. For every successful write the bytes are the same as today, because the same characters are printed and every row, including the last, still ends with `println`.

Comments need care so that none become false. The note on the constants says they can serve as case labels in `schreibe`. After the change, the case labels live in the helpers, so I will say that. The file header says the method returns true after writing everything and false on any exception. I will add that the file is closed in either case. The English comment describing the inverse rotation moves into the rotation helper's documentation. The comment giving the example of 'W' at row 2, column 5 stays next to the combined condition, where it is still accurate.

Callers are unaffected. `Labyrinth` calls `Datenschreiber.gibDatenschreiber().schreibe(labyrinth, labyrinthDatei, x, y, blickrichtung)`. The signature, the singleton accessor and the boolean result are untouched. The new helpers are private instance methods, so nothing outside the class can see them, and the unused constants stay where they are.

The helpers switch on the enum with unqualified labels `NORD`, `SUED`, `WEST` and `OST`, exactly as the existing code does. The char switch uses the same `final` constants, which are compile-time constants and therefore legal labels. Every branch returns and each switch has a `default`, so the compiler accepts the methods without a trailing return.

A test should pin down a few things. Write a small grid containing all four internal marks, a '.' and an '@'. Compare the output file character for character with the current output for each of the four directions. Include a case where the position sits on '@', one where it sits on a mark, and one where it lies outside the grid. For the failure path, pass a grid with a null row after a valid first row. The method must return false, the file must be closed, and it should now contain exactly that first row.

@@ -3,7 +3,7 @@
  * gibDatenschreiber. schreibe rotates the mark arrows back into their file form, the inverse of
  * the rotation in Datenleser.lies. It also replaces the cell at the given position with the
  * direction letter of blickrichtung, unless that cell holds the entrance. It returns true after
- * writing everything and false if any exception occurs.
+ * writing everything and false if any exception occurs; the file is closed in either case.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -24,7 +24,7 @@
   private final char WAND = '#';
   /**
    * These are the same symbols as in Datenleser; being final with constant values, they can serve
-   * as case labels in schreibe.
+   * as case labels in the translation helpers used by schreibe.
    */
   private final char LEERRAUM = '.';
   private final char EINGANG = '@';
@@ -78,55 +78,67 @@
    * @return true bei Erfolg
    */
   public boolean schreibe(char[][] labyrinth, File labyrinthDatei, int positionX, int positionY, Himmelsrichtung blickrichtung) {
-    try {
-      // PrintWriter truncates an existing file to zero length; a file that cannot be opened throws
-      // here and leads to false.
-      PrintWriter schreiber = new PrintWriter(labyrinthDatei);
+    // PrintWriter truncates an existing file to zero length; a file that cannot be opened throws
+    // here and leads to false. The writer is closed when the block is left, also after a failure.
+    try (PrintWriter schreiber = new PrintWriter(labyrinthDatei)) {
       // Übersetze interne Zeichen in persistente Zeichen
       for (int i = 0; i < labyrinth.length; i++) {
         // Each row's own length bounds the inner loop, so rows of different lengths are written as
         // they are.
         for (int j = 0; j < labyrinth[i].length; j++) {
-          char zeichen = labyrinth[i][j];
-          // This is the inverse of the reading rotation: internal '<' is written as '^', '>' as
-          // 'v', '^' as '>' and 'v' as '<'.
-          switch(zeichen) {
-          case MARKENORD:
-            zeichen = MARKEOST;
-            break;         
-          case MARKESUED:
-            zeichen = MARKEWEST;
-            break;
-          case MARKEOST:
-            zeichen = MARKESUED;
-            break;
-          case MARKEWEST:
-            zeichen = MARKENORD;
-            break;
-          }
+          char zeichen = persistenteMarke(labyrinth[i][j]);
           // positionX is compared with the row index i and positionY with the column index j. With
           // positionX 2, positionY 5 and blickrichtung WEST, 'W' is written at row 2, column 5,
           // unless that cell is '@'.
-          if ((i == positionX) && (j == positionY)) {
-            if (zeichen != EINGANG) {
-              switch (blickrichtung) {
-              case NORD: zeichen = POSITIONNORD;  break;
-              case SUED: zeichen = POSITIONSUED;    break;
-              case WEST: zeichen = POSITIONWEST;    break;
-              case OST: zeichen = POSITIONOST;    break;
-              }
-            }
+          if ((i == positionX) && (j == positionY) && (zeichen != EINGANG)) {
+            zeichen = positionszeichen(blickrichtung, zeichen);
           }
           schreiber.print(zeichen);
         }
         // Every row, including the last, ends with a line separator.
         schreiber.println();
       }
-      schreiber.flush();
-      schreiber.close();
       return true;
     } catch (Exception fehler) {
       return false;
     }
   }
+
+  /**
+   * Übersetze eine interne Marke in ihre persistente Form.
+   * This is the inverse of the reading rotation: internal '<' is written as '^', '>' as 'v',
+   * '^' as '>' and 'v' as '<'.
+   * @param zeichen das interne Zeichen
+   * @return das persistente Zeichen, unverändert wenn es keine Marke ist
+   */
+  private char persistenteMarke(char zeichen) {
+    switch (zeichen) {
+    case MARKENORD:
+      return MARKEOST;
+    case MARKESUED:
+      return MARKEWEST;
+    case MARKEOST:
+      return MARKESUED;
+    case MARKEWEST:
+      return MARKENORD;
+    default:
+      return zeichen;
+    }
+  }
+
+  /**
+   * Liefert das Positionszeichen des Eumels für seine Blickrichtung.
+   * @param blickrichtung in welche Richtung blickt der Eumel
+   * @param zeichen das bisherige Zeichen, falls die Richtung keinem Positionszeichen entspricht
+   * @return das Positionszeichen
+   */
+  private char positionszeichen(Himmelsrichtung blickrichtung, char zeichen) {
+    switch (blickrichtung) {
+    case NORD: return POSITIONNORD;
+    case SUED: return POSITIONSUED;
+    case WEST: return POSITIONWEST;
+    case OST: return POSITIONOST;
+    default: return zeichen;
+    }
+  }
 }
